The password composition check counts Java chars, not characters. A character outside the Basic Multilingual Plane, such as an emoji, is stored as two chars. Today it counts twice toward the minimum length the mask sets, so a password can be one or more characters shorter than the policy intends and still pass. Its two halves can also each be checked against a character class, so one such character may fill two mask positions of the same class. Each character should count once, for length and for class.

The policy's job is simple. The mask sets a minimum length, and each occurrence of 'a', 'd' or 's' in it requires one more character of that class somewhere in the password. Both halves of that job are measured on the wrong unit. The length test compares password.length() with mask.length(). The class scan walks the password with password.charAt(offset++). Both work in UTF-16 code units. A String holds a supplementary character as a surrogate pair, two chars for what the user typed as one character.

For the length test, take the default mask "adsxxx". The comment on the default mask says it sets a minimum length of 6. Now take the password "a1!" followed by two emoji. The user typed five characters, but password.length() is 7. So the check 7 < 6 is false and the length requirement passes. Each such character in a password buys one free position. A password made mostly of emoji can be about half the length the administrator configured.

For the class scan, the effect depends on how PasswordMask.isOne treats a lone surrogate char. I have not pinned that down here. If the special class is defined as "neither letter nor digit", which is probably the case, each surrogate half is special on its own. The inner while loop advances offset one char at a time, and offset is carried over between occurrences of the same class symbol. So for a configured mask like "ass", the password "a" plus one emoji would see the high surrogate satisfy the first 's' and the low surrogate satisfy the second. The comment promises that one character satisfies at most one occurrence of the class. It holds for chars, not for characters.

The fix is to do the whole check on code points. At the top of verifyPassword I split the password once into an int array with one entry per code point, using codePointCount for the size and codePointAt with Character.charCount to step. Both have been in the standard library for a long time, so no new import is needed. The length test then compares the array's length with mask.length(). The scan walks the array instead of the String. The mask itself stays measured in chars. Its symbols are the ASCII constants, so its length in chars is its length in characters.

The harder part is classification. PasswordMask.isOne takes a char, and it lives elsewhere, so I leave its signature alone. A BMP code point converts to exactly one char, the same char charAt gives today, so those characters are classified exactly as now. A supplementary code point has no single char. I judge it by its leading surrogate, the first element of Character.toChars. That is the first char the current loop would have examined for it. Its classification therefore matches what today's code gives the first half, and the trailing half simply no longer gets a second turn. I put this in a small static helper beside the splitting helper, so the inner loop reads the same as before.

I considered checking Character.isLetter or isDigit directly on the int code point. That would classify emoji and non-BMP letters more sensibly. But it would duplicate, and probably contradict, whatever rules PasswordMask already encodes for letters, digits and specials. Changing what counts as a letter is a different decision from counting characters correctly. I also considered rejecting passwords that contain supplementary characters outright. That changes results for passwords that are legitimately long enough, and the task is only about counting.

Another option is to keep the String and advance offset by Character.charCount(password.codePointAt(offset)). That would work in the scan. But the length test would still need its own codePointCount call, and two different notions of position in one method invite drift. One array of code points gives a single unit for both halves of the check. The comment naming offset as a position in the password then becomes an index into that array, and I update it to say so.

There are a few edge cases. An unpaired surrogate, which a String can hold, makes codePointAt return the surrogate itself with a charCount of 1. It stays one entry, is passed to isOne unchanged, and behaves exactly as today. An empty password gives an empty array. It fails the length test for any non-empty mask, as now, and passes for an empty mask, also as now. Passwords made only of BMP characters produce an array whose length equals password.length() and whose entries are the same chars in order. Every such password gets the same result as before. That covers essentially everything users type today.

The worked examples under the new code are as follows. With "adsxxx" and "a1!" plus two emoji, the array has five entries, 5 < 6 holds, and the policy returns ERROR where it returned PASS. With the hypothetical mask "ass" and "a" plus one emoji, the array has two entries. That fails the length test of three, while today's chars give 3 and pass. Even with a longer password, the single emoji could now satisfy only one 's'. The mask comment's example "1!abcd" against "adsxxx" still passes: six code points, one alpha, one digit and one special are all found.

Nothing else in the method changes. The enforcement and repository checks in changePIN run before verifyPassword and are untouched. The order of class checks, the early return on a missing class, and the error key stay the same. The callers only construct the policy and register its configuration, so they are unaffected. I update the javadoc on the default mask and on verifyPassword so that "minimum length" is described in characters, with a supplementary character counting once.

A test should pin down three things. A password of exactly mask-length BMP characters still passes and one shorter still fails. A password whose char count meets the mask length but whose code point count falls short now fails. And one supplementary character cannot fill two occurrences of the same class in a mask that repeats a symbol. It is also worth asserting that a lone surrogate in the password neither throws nor changes the result for an otherwise valid password.

@@ -22,7 +22,9 @@
 	
 	/**
 	 * The default mask needs one letter, one digit and one special character, plus three
-	 * unconstrained positions, so it also sets a minimum length of 6.
+	 * unconstrained positions, so it also sets a minimum length of 6 characters, where a
+	 * character outside the Basic Multilingual Plane counts once although Java stores it as
+	 * two chars.
 	 */
 	public static final String PASSWORD_MASK = ""
 		+ MASK_ALPHA
@@ -68,12 +70,17 @@
 	/**
 	 * Check that a password satisfies the specified composition
 	 * @param mask mask for composition
-	 * @param password password to check
+	 * @param password password to check; lengths and classes are judged per character
+	 *                 (code point), not per char
 	 * @return true if the password is ok
 	 */
 	private boolean verifyPassword(String mask, String password) {
+		// Work on code points so a character outside the Basic Multilingual Plane, which
+		// occupies two chars in a String, counts as one character of the password.
+		int[] codePoints = toCodePoints(password);
+		
 		// The mask length is the minimum password length; 'x' positions count only here.
-		if (password.length() < mask.length()) {
+		if (codePoints.length < mask.length()) {
 			return false;
 		}
 
@@ -84,7 +91,7 @@
 			PasswordMask passwordMask = it.next();
 			
 			boolean one = false;
-			// position in the password, carried over between mask occurrences
+			// index into codePoints, carried over between mask occurrences
 			int offset = 0;
 			
 			// Each occurrence of this class's symbol in the mask needs one more matching character
@@ -93,10 +100,10 @@
 			for (int pos = 0; (pos = mask.indexOf(passwordMask.getMask(), pos)) != -1; ++pos) {
 				one = false;
 				
-				while (offset < password.length()) {
+				while (offset < codePoints.length) {
 					// offset moves past every character examined, so one character satisfies at
-					// most one occurrence of the class.
-					if (passwordMask.isOne(password.charAt(offset++))) {
+					// most one occurrence of the class, even if it is stored as a surrogate pair.
+					if (isOne(passwordMask, codePoints[offset++])) {
 						one = true;
 						break;
 					}
@@ -110,4 +117,33 @@
 
 		return true;
 	}
+
+	/**
+	 * Split a password into its characters
+	 * @param password password to split
+	 * @return one entry per code point, with surrogate pairs combined
+	 */
+	private static int[] toCodePoints(String password) {
+		int[] codePoints = new int[password.codePointCount(0, password.length())];
+		
+		for (int i = 0, index = 0; index < password.length(); ++i) {
+			codePoints[i] = password.codePointAt(index);
+			index += Character.charCount(codePoints[i]);
+		}
+		
+		return codePoints;
+	}
+
+	/**
+	 * Check whether one character of a password belongs to a class
+	 * @param passwordMask class to check
+	 * @param codePoint character to check
+	 * @return true if the character belongs to the class
+	 */
+	private static boolean isOne(PasswordMask passwordMask, int codePoint) {
+		// A character in the Basic Multilingual Plane is a single char and is judged as it is.
+		// A character outside it is judged once, by its leading surrogate, so its trailing
+		// surrogate cannot satisfy a further occurrence of the class.
+		return passwordMask.isOne(Character.toChars(codePoint)[0]);
+	}
 }
